Every time a registered Message Center frame is activated or gains focus, the notifier asks the message center whether only regular or high priority messages are unread. Usually both events arrive for a single switch, so the question is asked twice. It is also asked when nothing is flashing, where the answer cannot change anything. Focus changes happen constantly during normal work, and this query probably scans the unread messages each time. These events should only consult the message center when the answer can actually stop flashing. The visible behaviour must stay exactly the same.

Today `windowGainedFocus` and `windowActivated` have the same body. Each evaluates `messageCenter.hasOnlyRegularOrHighUnreadMessages()` and, if that is true, calls `flashing.stop()`. `Flashing.stop()` already checks `timer.isRunning()` and does nothing when the timer is idle. So the query's result only matters while flashing is running, yet the query runs on every focus and activation event for every registered frame. The message center is probably a list of message lines, so answering the question probably means walking through the unread ones.

That makes these two handlers the busiest path in the class. The flashing timer ticks every 500 ms, and only during an alert. Focus events come with every alt-tab, every click into a frame and every dialog that closes and returns focus to its owner, whether or not an alert is active. A user switching windows often pays the query twice per switch, because a frame that comes to the front normally receives both a WINDOW_ACTIVATED and a WINDOW_GAINED_FOCUS. The existing comment in `windowGainedFocus` says the check appears in both places because either event may come.

My fix is to ask the cheap question first. Whether the timer is running is a single field read on the timer. The message center is only consulted when the answer can lead to a call of `stop()`. I will put this into one method on `Flashing`, next to `isRunning()`, and have both handlers call it. The method sits beside the timer it guards, and the two handlers can no longer drift apart.

I considered two other approaches. One is to skip the second event of a pair by remembering which window was already checked. That breaks a real case: a frame that stays active while an owned dialog takes focus and then gives it back gets a second WINDOW_GAINED_FOCUS with no deactivation in between. By then the urgent message may have been read, and the check has to run again. The other approach is to subscribe to read-state changes in the message center instead of polling on focus. `MessageCenter.MessageListener` only reports `newMessageAdded`, so that would mean changing another class. The simple guard needs neither, and it gets most of the saving: once the first event of a pair stops flashing, the second finds the timer idle and returns at once.

Here are two examples. First, the user switches into a Message Center frame while nothing flashes. Today each of the two events calls `hasOnlyRegularOrHighUnreadMessages()` and then `stop()`, which does nothing, so there are two queries and no effect. With the guard both events return after `isRunning()`, so there are zero queries and the same lack of effect. Second, flashing runs with only a high priority message unread. Today the first event queries, gets true and stops, and the second queries again and finds nothing to stop. With the guard the first event queries and stops, and the second returns without a query.

Behaviour does not change in any case. While the timer runs, the same query decides the same `stop()` call. While it is idle, today's code also leaves everything alone, because `stop()` resets icons only inside its own `isRunning` branch. An unread urgent message still keeps flashing alive: both events query, both get false, and both leave the timer running, exactly as now. `windowClosed` keeps its unconditional `flashing.stop()`, which is already cheap because of the same check inside `stop()`. The Swing-style timer probably fires on the event dispatch thread, like the window events, so the running state cannot change between the check and the query.

The comment in `windowGainedFocus` needs an update. It still explains why both events are handled. It should also say that, once flashing has stopped, the second event of a pair no longer reaches the message center. The new method gets a short doc comment saying why the timer is checked first.

A test should use a message center stub that counts calls to `hasOnlyRegularOrHighUnreadMessages()`. The cases are: with flashing idle, a focus event and an activation event make no calls. With flashing started and only high unread, the first event makes one call and stops flashing, and the second makes none. With an urgent message unread, each event makes one call and `isFlashing` stays true.

@@ -213,6 +213,18 @@
             return timer.isRunning();
         }
 
+        /**
+         * Stops flashing when a message center frame comes to the front, unless an urgent message
+         * is still unread. The unread messages are only inspected while the timer runs: otherwise
+         * stop would do nothing, and focus events arrive far more often than flashing happens.
+         */
+        public void stopOnFrameFocus() {
+            if (!timer.isRunning())
+                return;
+            if (messageCenter.hasOnlyRegularOrHighUnreadMessages())
+                stop();
+        }
+
         public void actionPerformed(ActionEvent e) {
             if (!messageCenter.hasUnreadMessages()) {
                 stop();
@@ -270,14 +282,13 @@
 
     public void windowGainedFocus(WindowEvent e) {
         // An unread urgent message keeps flashing alive despite focus. The same check sits in
-        // windowActivated because either event may come.
-        if (messageCenter.hasOnlyRegularOrHighUnreadMessages())
-            flashing.stop();
+        // windowActivated because either event may come; once the first of the pair has stopped
+        // flashing, the second returns without querying the message center again.
+        flashing.stopOnFrameFocus();
     }
 
     public void windowActivated(WindowEvent e) {
-        if (messageCenter.hasOnlyRegularOrHighUnreadMessages())
-            flashing.stop();
+        flashing.stopOnFrameFocus();
     }
 
     /**
